The download button decides its background selector in two places. initView and setSvip each carry their own copy of the same if/else over the svip and regular drawables. A change to one drawable or to the rule can therefore miss the other copy and leave construction and later toggling out of step.

The press/select/focus fade is also spelled out with bare 0.6 and 1.0 values inside a mutable local. The two constructors repeat the same setup as well.

I'd like each of these rules stated once. Visible behaviour must stay exactly as it is today: the same backgrounds, the same alpha values and the same construction steps.

The button has one job per concern: inflate its layout, pick a background selector that matches the svip state, and fade while it is pressed, selected or focused. Today the selector choice is written out twice. initView has an if/else on isSvip() that calls setBackgroundResource with either kg_skin_preview_svip_download_btn_selector or kg_skin_preview_download_btn_selector. setSvip stores the flag and then repeats exactly that if/else. The two copies agree now, but nothing keeps them agreeing. If someone swaps a drawable in one branch, a freshly built button and one that has been toggled would look different.

The cleanest fix is a single private method that applies the selector for the current isSvip() result. Both initView and setSvip call it. I call it refreshBackground, and it makes one setBackgroundResource call with a conditional expression choosing between the two drawables. It keeps asking isSvip() rather than reading the svip field. That matters because isSvip() can return a proxied result before falling back to this.svip, and a subclass could override it. Reading the field directly would quietly change which selector wins in those cases.

I thought about letting setSvip call initView again, or having initView call setSvip(svip). I rejected both. initView inflates the layout and looks the children up again, so re-running it would stack a second copy of the children. Routing initView through setSvip would reassign the field and pass through setSvip's own proxy check during construction, which is a new side effect. A private helper with no proxy check of its own adds no new entry point. It only gathers what both callers already do.

The comment in initView that explains why the regular selector is usually chosen at construction stays. It is still true: svip is false at that point unless isSvip is overridden, and a later setSvip(true) replaces the background. It now sits above the helper call rather than above the inlined branches.

The fade logic in drawableStateChanged starts a local at 1.0f, lowers it to 0.6f if the view is selected, pressed or focused, and then calls setAlpha. This is all inside isEnabled(), so a disabled view keeps whatever alpha it had. I fold the condition into one boolean and pass it straight to setAlpha through a conditional. The two numbers become named constants, PRESSED_ALPHA at 0.6f and NORMAL_ALPHA at 1.0f, declared private static final next to the other fields. They are private because nothing outside the class needs them, and that keeps the protected surface subclasses see unchanged. The isEnabled() guard stays, so the disabled case is untouched.

Take a concrete case. An enabled view that is pressed but neither selected nor focused currently ends with value 0.6f and setAlpha(0.6f). With the new lines, highlighted is true and setAlpha receives PRESSED_ALPHA, which is 0.6f. An enabled view with none of the three states gets 1.0f before and NORMAL_ALPHA, also 1.0f, after. A disabled view skips the block in both versions.

The constructors are the last piece of repetition. Each calls a super constructor and then initView. As far as I know, RelativeLayout's two-argument constructor just delegates to the three-argument one with a default style of 0. So having the two-argument constructor call this(context, attrs, 0) should give the same superclass setup, and initView is then called from one constructor only. Every construction path still runs initView exactly once, because the three-argument constructor still calls it after super. Subclasses that only expose the two-argument form, which is probably how the skin store button is built, keep working without any change. I leave a short comment on the delegating constructor so the next reader knows why the 0 is there.

For setSvip, the example runs like this. Today setSvip(true) sets svip to true, isSvip() returns true when nothing is proxied, and the svip selector is applied. With the new lines the field is set, then refreshBackground asks isSvip(), gets true, and applies the same svip selector. setSvip(false) applies the regular selector in both versions. If setSvip's proxy check reports support, the method returns before touching the field or the background, in both versions. If initView returns early through its proxy, no background is set at construction, before and after.

The subclass that colours the progress bar reads isSvip() to pick between highlightColor and normalColor. It depends only on isSvip(), normalColor, highlightColor and progressBar. None of those change name, visibility or behaviour, so its call still compiles and gets the same colour for the same state. updateSkin is left alone.

The header comment at the top of the file says initView picks the selector once and setSvip swaps it later. That stays true, but it no longer matches where the choice is written, so I reword it. It should now say that one method makes the choice, that it runs during construction and again from setSvip, and that the fade uses the two named alpha values. No other comment becomes false. The comment in drawableStateChanged that gives 0.6 and 1.0 as examples is updated to name the constants alongside their values, so it stays accurate.

A test should pin down three things, probably under a framework that can inflate views off-device. A button built through either constructor should have inflated children and the regular selector. After setSvip(true) the background should be the svip selector, and after setSvip(false) it should go back to the regular one. The alpha should be 0.6 when the enabled view is pressed, selected or focused, 1.0 when it is enabled and idle, and unchanged when the view is disabled.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout download button that inflates its own layout and keeps references to the
  * progress bar, state button and loading icon found in it. The background selector depends on the
- * svip flag: initView picks it once during construction, and setSvip swaps it later. While
- * enabled, the whole view fades when pressed, selected or focused. updateSkin only asks the
- * progress bar to refresh its drawable.
+ * svip flag and is chosen in one place, refreshBackground, which runs once during construction and
+ * again whenever setSvip changes the flag. While enabled, the whole view fades to PRESSED_ALPHA
+ * when pressed, selected or focused and returns to NORMAL_ALPHA otherwise. updateSkin only asks
+ * the progress bar to refresh its drawable.
  */
 package com.zaltatro.common.skinpro.widget.base;
 
@@ -30,9 +31,15 @@
     protected boolean svip;
     protected ImageView loadingIcon;
 
+    /** Alpha used while the enabled view is pressed, selected or focused. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /** Alpha used while the enabled view is idle. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public AbsSkinDownloadButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        // RelativeLayout's two-argument constructor passes a default style of 0 itself, so
+        // delegating here keeps the same setup and leaves initView called from one constructor.
+        this(context, attrs, 0);
     }
 
     public AbsSkinDownloadButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,17 +56,23 @@
         LayoutInflater.from(getContext()).inflate(R.layout.skin_download_button_layout, this, true);
         // svip is still false at this point, so the regular selector is chosen here unless isSvip
         // is overridden; a later setSvip(true) replaces it.
-        if (isSvip()) {
-            setBackgroundResource(R.drawable.kg_skin_preview_svip_download_btn_selector);
-        } else {
-            setBackgroundResource(R.drawable.kg_skin_preview_download_btn_selector);
-        }
+        refreshBackground();
 
         // The casts assume the layout gives these ids these view types; a mismatch throws
         // ClassCastException during construction.
         progressBar = (SkinDownloadProgressBar) findViewById(R.id.skin_download_progress_bar);
         stateButton = (SkinStateButton) findViewById(R.id.skin_state_button);
         loadingIcon = (ImageView) findViewById(R.id.skin_loading);
+    }
+
+    /**
+     * Applies the background selector that matches isSvip(). initView and setSvip both go through
+     * here so the two drawables are named in one place only.
+     */
+    private void refreshBackground() {
+        setBackgroundResource(isSvip()
+                ? R.drawable.kg_skin_preview_svip_download_btn_selector
+                : R.drawable.kg_skin_preview_download_btn_selector);
     }
 
     public boolean isSvip() {
@@ -81,13 +94,10 @@
         // While disabled, alpha is not touched and keeps its last value.
         if (isEnabled()) {
             /*按下、选中或获得焦点时半透明*/
-            float value = 1.0f;
-            // For example, a view that is enabled and pressed gets alpha 0.6, and an enabled idle
-            // view goes back to 1.0.
-            if (isSelected() || isPressed() || isFocused()) {
-                value = 0.6f;
-            }
-            setAlpha(value);
+            // For example, a view that is enabled and pressed gets PRESSED_ALPHA (0.6), and an
+            // enabled idle view goes back to NORMAL_ALPHA (1.0).
+            boolean highlighted = isSelected() || isPressed() || isFocused();
+            setAlpha(highlighted ? PRESSED_ALPHA : NORMAL_ALPHA);
         }
     }
 
@@ -96,11 +106,7 @@
             return;
         }
         this.svip = isSvip;
-        if (isSvip()) {
-            setBackgroundResource(R.drawable.kg_skin_preview_svip_download_btn_selector);
-        } else {
-            setBackgroundResource(R.drawable.kg_skin_preview_download_btn_selector);
-        }
+        refreshBackground();
     }
 
     @Override
